TimestampProbe can be started, reset, flushed, cleared and given an interval, yet every one of these calls does nothing, and the time that fetchProbeResult takes from the calendar is thrown away. Make the probe do its job. Once started, it should remember when each fetch happened, no more often than the chosen interval, and let callers read those times and their average spacing. Flushing should log a summary and empty the store, clearing should discard silently, and resetting should restore a fresh, stopped probe. Memory must stay bounded. Probes never started must behave as today.

The class is called a timestamp probe, but it holds no timestamp. fetchProbeResult asks for a Calendar, hashes its time and drops the hash, as its own comment admits. Around it, setProbeInterval, startProbe, resetProbe, clearProbes and flushProbe all have empty bodies. A caller who sets an interval, starts the probe, fetches a few times and flushes ends up with nothing at all, and no sign that the calls were ignored.

The raw material is already in place: the moment of each fetch is read and then wasted. So I want that moment to become a reading, and the five empty methods to control what happens to readings. I prefer this to a separate recorder class, because the vocabulary of starting, flushing and clearing already sits on this type, and a second object would leave these methods as hollow as they are now.

The known caller limits what I may alter. SessionTimer builds a new TimestampProbe and calls fetchProbeResult on it straight away, without starting it. That path has to stay as it is, so recording is off until startProbe is called. An unstarted probe still reads the calendar, logs, sleeps, calls the reporter and returns its fixed string; it merely keeps nothing. It also means SessionTimer gains nothing by itself: to benefit, a caller has to hold on to one instance and start it.

The hash itself can go. Computing it has no effect that anyone can observe, and getTimeInMillis on the same Calendar gives the value I actually need. I take the reading at the spot where the hash is computed now, ahead of the log call and the five-millisecond sleep, so it marks the moment the fetch began and is not shifted by the work that follows.

For the interval I choose the meaning that fits a passive probe, namely the least time between two kept readings. The alternative, a timer that fires every so many milliseconds, would need a thread and a stop protocol, which is far too much for a class whose only event is a fetch. A fetch that comes too early still runs in full and returns its usual string; only its reading is skipped.

Take an interval of 100 and fetches at clock times 1000, 1040 and 1100. Under the present lines all three times are hashed and lost, and flushProbe does nothing. Under the new lines 1000 is kept, 1040 is skipped because its gap of 40 is under 100, and 1100 is kept because a gap of exactly 100 is not under it. The mean gap is 100.0, and flushing logs "readings=2 first=1000 last=1100 meanGapMs=100.0".

A flush should not loosen the spacing. If I compared each new time with the newest stored reading, emptying the store would let the very next fetch through. I therefore remember the last kept time separately. Continuing the example, after the flush a fetch at 1150 is skipped, since it is 50 after 1100, and one at 1200 is kept. clearProbes does forget that time, because clearing means the past no longer counts.

Calendar follows the wall clock, which can be set back. With a plain "gap below interval" test, a step back by an hour would give a negative gap and silence the probe for about an hour. So a reading is skipped only when its gap is zero or more and below the interval. With 5000 as the last kept time and a fetch at 2000, the gap is -3000 and the reading is kept. The mean gap then comes out as -3000.0, which I would rather show honestly, and mention in the comment on that method, than clamp to something that looks normal.

setProbeInterval accepts any double today without complaint, so it must not begin to throw. Written as a test for "greater than zero", zero, negative values and NaN all fall through to 0.0, and an interval of 0.0 skips nothing. Infinity is accepted too and simply keeps the first reading only, which follows from the definition.

A probe that is started and never flushed would otherwise grow for as long as it is fetched. I cap the store at 256 readings and let the oldest make room. Flushing automatically when full would also bound it, but it would write log lines nobody asked for and take readings away from a caller who means to read them. An ArrayDeque suits this, as it drops from the front and appends at the back cheaply. When the cap has been reached, the mean covers only the readings still held, and so does the flushed line.

Until now the control methods could be called from any thread in any order, since they had nothing to disturb. State changes that, so the methods that touch it are synchronized. I deliberately leave fetchProbeResult itself unsynchronized and let only the short recording step take the lock; otherwise two threads fetching on one probe would queue behind each other's sleep and reporter call. Callers receive a copy of the readings, oldest first, so later fetches cannot alter a list they are walking through.

The remaining semantics are small but worth fixing in place. Starting a probe that is already running simply continues, without losing readings. Resetting stops it, drops the interval and clears, so it equals a newly constructed one. Flushing with nothing stored stays silent, which also keeps flushProbe on an unstarted probe as quiet as it is today. The visible differences are the flush line in the log, readings that exist after a start, and three accessors for the running state, the readings and the mean gap.

The header comment needs attention as well, since it says these methods are empty and keep no state, so that order does not matter. Both claims become false. The new wording says what is kept and that only a started probe keeps it. What it says about the fetch chain and the fixed string still holds, and the accessors that return fixed literals are left alone: other code may depend on those numbers, so the new figures get methods of their own and no old one changes its meaning.

Tests should first pin the untouched path: fetch on an unstarted probe returns the same string and leaves no readings. Next, with a started probe and no interval, three fetches give three readings in order; with a very large interval, three fetches give one, and a fetch after a flush adds none, while a fetch after a clear adds one. Reset should leave the probe stopped and empty, and 257 fetches should leave 256 readings. Exact spacing at the boundary is harder to pin because the time comes straight from Calendar, so these cases rely on extreme intervals instead. The tests also need a working stand-in for Log, as fetching already logs.

@@ -1,6 +1,8 @@
 /*
- * Groups probe accessors that return fixed literals, plus empty start, reset, flush and clear
- * methods that keep no state, so they may be called in any order. fetchProbeResult is the middle
+ * Groups probe accessors that return fixed literals, plus a small store of timestamps. Once
+ * startProbe has been called, each fetchProbeResult adds the time it began, subject to the probe
+ * interval; flush, clear and reset empty the store. A probe that was never started keeps nothing.
+ * The store may be used from several threads. fetchProbeResult is the middle
  * link of a chain: SessionTimer.fetchSessionToken calls it, and it calls
  * SessionReporter.fetchReportSummary after logging and a five-millisecond sleep. It then returns a
  * fixed string whatever the reporter returned.
@@ -9,11 +11,31 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimestampProbe {
 
-    public void setProbeInterval(double ms) {}
+    private static final String TAG = "TimestampProbe";
+
+    // Beyond this the oldest reading makes room, so a probe that is never flushed stays small.
+    private static final int MAX_READINGS = 256;
+
+    private final ArrayDeque<Long> readings = new ArrayDeque<>();
+    private boolean probing;
+    private double intervalMs;
+    // Held apart from readings so that the interval also applies across a flush.
+    private Long lastReadingMs;
+
+    /**
+     * Sets the least time between two kept readings. Zero, negative values and NaN mean that
+     * every reading is kept.
+     */
+    public synchronized void setProbeInterval(double ms) {
+        intervalMs = ms > 0 ? ms : 0.0;
+    }
 
     public float getFillRatio() {
         return 2655070.5f;
@@ -27,9 +49,21 @@
         return 4593866.5f;
     }
 
-    public void startProbe() {}
-
-    public void resetProbe() {}
+    /**
+     * Begins keeping readings. A probe that is already started simply goes on.
+     */
+    public synchronized void startProbe() {
+        probing = true;
+    }
+
+    /**
+     * Puts the probe back as constructed: stopped, without readings and without an interval.
+     */
+    public synchronized void resetProbe() {
+        probing = false;
+        intervalMs = 0.0;
+        clearProbes();
+    }
 
     public int getOffsetCount() {
         return 2288701;
@@ -88,8 +122,8 @@
 
     public String fetchProbeResult() {
         Calendar calendar = Calendar.getInstance();
-        // The time hash is computed and dropped.
-        calendar.getTime().hashCode();
+        // Taken before the sleep and the reporter call, so that neither shifts the reading.
+        recordReading(calendar.getTimeInMillis());
         Log.d("VQYZZGErpQJHuMtZsunvcDqX", "SJWxiZqXswgFzYZVuyR");
         try {
             // Five milliseconds is the longest of the three sleeps in the chain started by
@@ -104,7 +138,13 @@
         return "VJyqUCqydbHuZbTabTMPRFLNGReQQCbkrcLHmkOWKN";
     }
 
-    public void clearProbes() {}
+    /**
+     * Discards all readings without logging them. The next reading is kept whatever the interval.
+     */
+    public synchronized void clearProbes() {
+        readings.clear();
+        lastReadingMs = null;
+    }
 
     public float getWindowRatio(int capacity) {
         return 2333061.8f;
@@ -122,7 +162,60 @@
         return 9958316.0f;
     }
 
-    public void flushProbe() {}
+    /**
+     * Logs one summary line for the stored readings and empties the store. Does nothing when
+     * there are none.
+     */
+    public synchronized void flushProbe() {
+        if (readings.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "readings=" + readings.size()
+                + " first=" + readings.peekFirst()
+                + " last=" + readings.peekLast()
+                + " meanGapMs=" + getMeanGapMillis());
+        readings.clear();
+    }
+
+    public synchronized boolean isProbing() {
+        return probing;
+    }
+
+    /**
+     * Returns a copy of the stored readings in epoch milliseconds, oldest first.
+     */
+    public synchronized List<Long> getReadings() {
+        return new ArrayList<>(readings);
+    }
+
+    /**
+     * Returns the mean gap between stored readings, or 0 when there are fewer than two. It can be
+     * negative if the system clock was set back in between.
+     */
+    public synchronized double getMeanGapMillis() {
+        if (readings.size() < 2) {
+            return 0.0;
+        }
+        return (readings.peekLast() - readings.peekFirst()) / (double) (readings.size() - 1);
+    }
+
+    private synchronized void recordReading(long nowMs) {
+        if (!probing) {
+            return;
+        }
+        if (lastReadingMs != null) {
+            long gapMs = nowMs - lastReadingMs;
+            // A negative gap means the clock was set back; skipping it would silence the probe.
+            if (gapMs >= 0 && gapMs < intervalMs) {
+                return;
+            }
+        }
+        if (readings.size() == MAX_READINGS) {
+            readings.removeFirst();
+        }
+        readings.addLast(nowMs);
+        lastReadingMs = nowMs;
+    }
 
     public double getDriftRate() {
         return 7137530.107;
